Importing favorites always throws away what the user already has. Someone moving favorites over from another device loses every word saved locally. Callers need a way to add the imported words to the current favorites. The existing import call must keep replacing the whole map as it does now.

Today `setImportModels` parses the JSON into a map of letter id to word-id sets and assigns it straight to `favoritesMap`, then saves. The inline comment says so: it replaces the whole map rather than merging. That is correct for restoring a backup. For combining two sets of favorites it is destructive. Every word favorited locally but missing from the import is gone after `save()`. Existing callers rely on the replace behaviour: importing `"{}"` must clear favorites, and re-importing an export must bring them back. That behaviour has to stay.

I keep `setImportModels(String)` as it is for callers and make it delegate to a two-argument variant with a `merge` flag, passing false. I parse into a local `imported` map instead of assigning `favoritesMap` directly. In replace mode the result is the same as before, and a parse failure still leaves the old map untouched with nothing saved. I prefer a flag to a separate merge routine because both paths share the parsing, the null fallback and the final `save()`.

In merge mode I first call `restore()` when `favoritesMap` is null. Otherwise a merge before any load would call `get` on a null map, throw a `NullPointerException` that the catch swallows, and drop the import without saving anything. For each imported letter I take the existing set, or create a `HashSet` when the key is missing or maps to null, and `addAll` the imported ids. Imported entries whose value is null are skipped. A letter present in both maps keeps the union of its ids, so merging the same export twice changes nothing. If parsing throws in merge mode, the current map is untouched and nothing is saved, because the loop only runs after a successful parse. The comment about replacing the map moves to a doc comment on the new method and describes both modes.

Example: stored `{1:[2]}` and import `{"1":[5],"4":[9]}`. With the current lines the result is `{1:[5],4:[9]}` and `isInFavorites(1, 2)` is false. With merge the result is `{1:[2,5],4:[9]}` and `isInFavorites(1, 2)` stays true, while the one-argument call still gives the first result. A test should pin down the union, that merging `"{}"` keeps everything, and that a broken string in merge mode changes nothing.

@@ -118,15 +118,40 @@
     }
 
     public void setImportModels(String items) {
+        setImportModels(items, false);
+    }
+
+    /**
+     * Without merge the imported map replaces the whole map. With merge the imported word ids are
+     * added to the current favorites letter by letter and nothing is removed. If parsing throws,
+     * the old map stays and nothing is saved.
+     */
+    public void setImportModels(String items, boolean merge) {
         try {
             Gson gson = new GsonBuilder().create();
             Type mapType = new TypeToken<Map<Long, Set<Long>>>() {
             }.getType();
-            // Replaces the whole map rather than merging. If parsing throws, the old map stays and
-            // nothing is saved.
-            favoritesMap = gson.fromJson(items, mapType);
-            if (favoritesMap == null) {
-                favoritesMap = new HashMap<Long, Set<Long>>();
+            Map<Long, Set<Long>> imported = gson.fromJson(items, mapType);
+            if (imported == null) {
+                imported = new HashMap<Long, Set<Long>>();
+            }
+            if (merge) {
+                if (favoritesMap == null) {
+                    restore();
+                }
+                for (Map.Entry<Long, Set<Long>> entry : imported.entrySet()) {
+                    if (entry.getValue() == null) {
+                        continue;
+                    }
+                    Set<Long> set = favoritesMap.get(entry.getKey());
+                    if (set == null) {
+                        set = new HashSet<>();
+                        favoritesMap.put(entry.getKey(), set);
+                    }
+                    set.addAll(entry.getValue());
+                }
+            } else {
+                favoritesMap = imported;
             }
             save();
         } catch (Exception e) {
